The dynamic feed pager always opens on its second page. With the follow tab present that is the hot tab; without it, the recommended one. A host that wants people to land on a particular tab has no way to say so, and a page number would not help because its meaning shifts with the follow tab. Let whoever creates the pager ask for the follow, hot or recommended tab to open first, whichever tabs are present. If nothing is asked for, or the requested tab is not in the pager, it should open exactly where it does today.

The pager's opening page is decided in one place, defaultShowPage, and today that is a bare return of 1. The comment beside it already admits the awkward part: the number means different tabs depending on how many there are. With the follow tab there are three tabs and 1 is HotGridFragment; without it there are two and 1 is RecommendVideoFragment. Nothing in that method consults the host, so a screen that wants to bring someone to a specific tab has no say in the matter.

The condition behind that shift is MainActivity.Tab.Follow.index() == -1. It is written out once where the fragments are collected and again where the titles are collected, with a comment promising that both use the exact same test. To turn a requested tab into a page number I need that same answer a third time. Copying the comparison once more would make the promise harder to keep, so I move it into a small private method, hasFollowTab, and have all three places ask it. The comparison itself stays as it is, so the fragments and titles come out as before.

The request itself should name a tab and not a position. An integer page would be the shortest option, but it would hand the existing ambiguity to every caller: a host passing 0 would get the follow tab in one configuration and the hot tab in the other. Named values for follow, hot and recommended say what is meant, and this class, which knows its own tab order, does the translation. Passing a fragment class would also be unambiguous, but a class is clumsier to carry in a Bundle, and it would tie hosts to the fragments used inside the pager.

For carrying the request I use fragment arguments. The platform keeps them with the fragment when it is recreated, which a setter or a plain field would not give me, and they can be read without the view being ready. A static newInstance taking the requested tab fills the Bundle, so hosts do not have to assemble it by hand. The key is public as well, because a host that creates its fragments from a class object may find it easier to set the arguments itself.

That matters because MainActivity names this fragment in its Feed tab as DynamicGridPagerFragment.class. It is probably instantiated from that class with no arguments, so the implicit no-argument constructor must remain, and the absence of arguments must be an ordinary case. I add no constructor, and a null Bundle simply yields a null request. Comparing with the constant on the left of equals means a null or unknown value matches nothing and drops through to the existing return of 1. The Feed tab therefore needs no change and still lands where it does now.

The mapping is short. The hot page is 1 when the follow tab is there and 0 when it is not, and the recommended page is always the one after it. The follow page is 0, but only when that tab exists. If a host asks for follow in a configuration that leaves it out, I do not want to return 0, since that would quietly open the hot tab under a request for something else. It is better treated as no request at all, which gives the usual page 1.

Take a request for the hot tab where Tab.Follow.index() is 2. Under the present lines the method returns 1, and with two tabs that is RecommendVideoFragment, whatever the host wanted. Under the new lines hasFollowTab is false, the hot page is computed as 0, and HotGridFragment opens. With index() at -1, the same request gives 1, which is also HotGridFragment, so one named value reaches one tab in both configurations.

Now take a request for the recommended tab with index() at -1. Today the answer is again 1, the hot tab. With the new lines the hot page is 1 and the method returns 2, the last of the three tabs. With the follow tab absent the same request gives 1, which happens to equal the default.

I considered going further and changing the default so that it always means the hot tab. That would remove the oddity the comment describes, but it would also move people who see two tabs today from the recommended tab to the hot one without anyone asking for it. The fallback stays at 1, with its comment kept and extended to say when it applies. I also leave out switching tabs on a pager that is already showing. That would depend on what the base class offers, and the need here is only about where the pager opens.

Tests should pin the table of requests against both configurations: each of the three names, no arguments, and an unrecognised name, once with index() at -1 and once with another value. The cases most worth guarding are follow requested without a follow tab, which must give 1, and hot requested without it, which must give 0. How often the base class calls defaultShowPage, and whether it does so again after recreation, still has to be checked, but the method only reads the arguments and the tab condition, so repeated calls are harmless.

@@ -3,9 +3,11 @@
  * MainActivity.Tab.Follow.index() is -1, and hot and recommended tabs always follow it. Titles are
  * built with the same test, so titles and fragments line up by position. The camera button hands
  * off to MainActivity to publish a feed. The follow tab's red dot is toggled by fragment class.
+ * The host may name the tab to open on through the fragment arguments, see newInstance.
  */
 package qsbk.app.remix.ui.feed;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,31 @@
 
 public class DynamicGridPagerFragment extends BaseGridPagerFragment {
 
+    /** Argument naming the tab to open on. Its value is one of the START_TAB constants. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static final String START_TAB_FOLLOW = "follow";
+    public static final String START_TAB_HOT = "hot";
+    public static final String START_TAB_RECOMMEND = "recommend";
+
+    /**
+     * Creates a pager that opens on the given tab. If that tab is not in the pager, it opens on
+     * the same page as a pager created without arguments.
+     */
+    public static DynamicGridPagerFragment newInstance(String startTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        DynamicGridPagerFragment fragment = new DynamicGridPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseFragment[] getTabFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // The follow tab is added only when Tab.Follow.index() is -1. getTabStrings repeats this
-        // exact test, so each title matches its fragment by index.
-        if (MainActivity.Tab.Follow.index() == -1) {
+        // getTabStrings and defaultShowPage also ask hasFollowTab(), so each title and the start
+        // page match the fragments by index.
+        if (hasFollowTab()) {
             fragments.add(new FollowVideoFragment());
         }
         fragments.add(new HotGridFragment());
@@ -42,7 +63,7 @@
     @Override
     protected String[] getTabStrings() {
         List<String> titles = new ArrayList<>();
-        if (MainActivity.Tab.Follow.index() == -1) {
+        if (hasFollowTab()) {
             titles.add(getString(R.string.grid_pager_follow));
         }
         titles.add(getString(R.string.choose));
@@ -52,9 +73,29 @@
 
     @Override
     protected int defaultShowPage() {
+        Bundle args = getArguments();
+        String startTab = args != null ? args.getString(ARG_START_TAB) : null;
+        boolean hasFollowTab = hasFollowTab();
+        // The follow tab, when present, moves the other two along by one.
+        int hotPage = hasFollowTab ? 1 : 0;
+        if (hasFollowTab && START_TAB_FOLLOW.equals(startTab)) {
+            return 0;
+        }
+        if (START_TAB_HOT.equals(startTab)) {
+            return hotPage;
+        }
+        if (START_TAB_RECOMMEND.equals(startTab)) {
+            return hotPage + 1;
+        }
+        // No tab was asked for, or it is not in this pager.
         // Index 1 depends on the tab count. With the follow tab there are three tabs, so
         // HotGridFragment opens. Without it there are two, so RecommendVideoFragment opens.
         return 1;
+    }
+
+    /** The follow tab belongs to this pager only when Tab.Follow.index() is -1. */
+    private boolean hasFollowTab() {
+        return MainActivity.Tab.Follow.index() == -1;
     }
 
     @Override
